The search tests never check what happens when the keyword box has been cleared with the cancel button and the search key is pressed again. That path should only warn with the usual toast and must not open the results screen.

The search test types "shirt" and opens the results screen. It then taps tvCancelBtn and checks only that the box reads "". Nothing checks what the screen does afterwards. The empty-box case is covered once, before the keyword is typed, and only through the toast text. That assertion does not show that no results screen was started. If the keyword were cached on the fragment, for example, a cancelled search could still open CategoryWiseShoesActivity with the old "shirt" and the suite would pass.

I prefer a separate, short test to extending the long search test. The existing method already consumes the started intents for the subcategory and keyword searches. Adding more steps to it would mix a third scenario into one assertion chain. The new test opens Main, switches to Search, types "shirt", and taps cancel without searching first. That way any leftover keyword could only come from the box's earlier contents. It then sends IME_ACTION_SEARCH the same way the existing test stands in for the keyboard's search key.

The test pins down three things. The box is empty after cancel. lastToast() is "Please enter search keyword.", the same text the existing empty-box check uses. shadowOf(main).getNextStartedActivity() is null. The last check needs an assertNull static import beside the other JUnit asserts. Tapping the Search tab probably swaps a fragment rather than starting an activity, so the started-activity queue on main should be empty before the search key is sent. That still has to hold when the test runs.

Today, the box "shirt" followed by the search key yields an intent with ID "-1" and SearchKey "shirt". Under the new test, "shirt", then cancel, then the search key must yield the toast and no intent. Nothing in the existing tests changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void cancelledKeywordSearchOnlyWarnsAndOpensNoResults() {
+        MainActivity main = openMain();
+        tap(main, R.id.llSearch);
+        View search = tabView(main, "Search");
+        EditText box = search.findViewById(R.id.edSearch);
+        box.setText("shirt");
+        // The cancel button empties the box, so the search key that follows must act as a search
+        // on an empty box: the toast appears and no results screen is started.
+        tap(search.findViewById(R.id.tvCancelBtn));
+        assertEquals("", box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter search keyword.", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsGridOpensDetailsSortPanelAndFilterScreen() {
         MainActivity main = openMain();
         tap(main, R.id.llSearch);
